When a background image is composited behind a person, it is drawn pixel for pixel from the top-left corner of the frame. An image smaller than the frame leaves part of the picture uncovered, a larger one loses everything past the right and bottom edges, and a frame carrying a rotation shows the image lying on its side. Callers should be able to ask for the image to appear upright and centred, either filling the picture or shown whole, and to choose the colour of whatever the image leaves uncovered. Calls that ask for nothing must give today's result.

applyBackgroundToFrame takes a frame bitmap, a rotation, a timestamp, a background bitmap and a mask, and composites the first over the fourth. The background goes onto the canvas with the same matrix that places the clipped frame. The clipped frame is already the size of the output and has to land exactly on it, so that matrix does no scaling or moving, and the background gets none either. Its size and shape never enter the calculation.

That is harmless only when the image happens to match the frame. With a 640x480 frame and a 320x240 image, the present drawBitmap call covers the top-left quarter, and the other three quarters of frameWithBgBitmap keep the transparent pixels they are created with. With a 1920x1080 image on the same frame, only its top-left 640x480 pixels appear, so a centred subject is likely to be cut off.

The second half of the problem is rotation. frameRotation comes into applyBackgroundToFrame and goes straight to bitmapToFrame, while applyBackgroundToBitmap never receives it. The bitmap being painted is therefore in buffer orientation, and whoever displays the frame turns it afterwards. A portrait phone typically delivers a landscape buffer with a rotation of 90 or 270, so an ordinary upright picture ends up lying on its side next to an upright person.

A caller could prepare a bitmap of the right size and orientation beforehand. That means each caller has to know the frame size and the direction of the rotation, and redo the work whenever either changes. The converter has all of that at the moment it draws, so the placement belongs here, in the one call that paints the background.

I don't want to make the better placement the default, though. The frame processor obtains a bitmap from frameToBlurredBitmap and also calls applyBackgroundToFrame, so it probably passes the blurred frame as the background. Such a bitmap is already in buffer orientation and already the right size. Turning it upright would rotate it against the person in front of it. So there are really two kinds of background, and only the caller knows which one it holds.

That leads to an enum with three values. AS_IS is the present behaviour and the default, FILL covers the whole picture and crops the excess, and FIT shows the whole image and may leave bars. A boolean would not carry the three cases, and passing a raw Matrix would hand the rotation arithmetic back to the caller. The new parameters go at the end of the list with defaults, so existing calls compile as they are, whether positional or named.

FIT creates uncovered areas by design, so the colour there should be a choice as well. I add backdropColor and paint it before the image. Its default is Color.TRANSPARENT, and drawing a fully transparent colour with the normal source-over mode changes nothing, so I need no special case to keep the default output. It applies to every placement, which also lets a caller who stays with AS_IS and a small image pick the colour of the rest. Left transparent, those areas probably come out black, because an I420 frame has no alpha.

For the geometry I work around centres. The image centre moves to the origin, the image is scaled, turned by minus frameRotation, and moved to the centre of the buffer. The minus sign matters: the rotation on a WebRTC frame is the clockwise turn the viewer applies, so the image needs the opposite turn beforehand for the two to cancel. Working from the centre means I need no separate offsets for each of the four rotations.

The scale has to be measured against the picture as it is shown, not against the buffer. At 90 or 270 degrees the buffer's height is the visible width, so I swap the two sides when frameRotation % 180 is not zero. The larger of the two ratios gives FILL and the smaller gives FIT. Using one scale for both axes keeps the image's proportions.

Take a 640x480 buffer with rotation 90 and a 1080x1920 portrait image. Today the buffer receives the image's top-left 640x480 pixels, sideways once shown. With FILL the shown size is 480x640, the ratios are 0.444 and 0.333, and the larger scales the image to 480x853.3, so about 106.7 pixels go off the top and the same off the bottom. The image's top-left corner lands at about (-106.7, 480) in the buffer, beside its bottom-left corner, which a clockwise quarter turn brings to the top left. With FIT the image becomes 360x640, with a 60 pixel bar on the left and right.

An unrotated case is easier to check by eye. For a 1280x720 frame and a 1000x1000 image, the present code covers a 1000 pixel wide strip on the left and drops the bottom 280 rows. FILL scales by 1.28 to 1280x1280 and crops 280 pixels above and below. FIT scales by 0.72 to 720x720 and leaves 280 pixels on each side for the backdrop colour.

Scaling without filtering would look blocky, so the two scaled placements use a Paint with FILTER_BITMAP_FLAG. AS_IS keeps passing null, so its drawing call has the same arguments in effect as before. Filtering is not a substitute for a sensibly sized source: shrinking a very large photo this way can still shimmer at fine detail, and the scaling is repeated for each frame. Callers with huge images should still reduce them once beforehand.

The mask and the clipped frame stay in buffer coordinates with their existing matrix, so the person does not move whatever the placement. That is why the background needs a matrix of its own instead of a change to the shared one. The comments should say which way round each kind of background must be supplied, since passing a blurred copy of the frame with FILL on a rotated frame is the easiest mistake to make with this option.

A test should first pin the default: a call without the new arguments gives the same pixels as one naming AS_IS and a transparent backdrop. Then, with an all-zero mask so that only the background shows, an image with four differently coloured corners should come out upright for rotations 0, 90, 180 and 270 once the frame's rotation is applied. Proportions that differ from the frame should show cropping under FILL and bars in the backdrop colour under FIT. Colours need a small tolerance, as the I420 conversion is lossy.

@@ -5,6 +5,9 @@
  * → I420 → ABGR. The four buffer fields are a cache shared by the methods, and each is reused
  * while the size stays the same. A returned VideoFrame wraps the cached I420 planes, so the next
  * conversion on this instance overwrites them.
+ *
+ * Compositing happens in the orientation of the frame buffer, before the viewer applies the
+ * frame's rotation. BackgroundPlacement decides whether the background image allows for that.
  */
 package world.edgecenter.edgeconf.videocalls.utils.image
 
@@ -43,25 +46,49 @@
     }
 
     /**
+     * Smooths a background image that is scaled to the frame. An image drawn as it is needs no
+     * paint.
+     */
+    private val scaledBackgroundPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
      * Returns a new frame with the given rotation and timestamp. The mask must supply at least the
      * frame's width times height pixels, because its colors fill a bitmap of that size.
+     *
+     * @param backgroundPlacement how the background image is laid out in the frame. Keep AS_IS for
+     * an image that is already in the orientation of the frame buffer, such as a blurred copy of
+     * the frame. Use FILL or FIT for an ordinary upright picture of any size.
+     * @param backdropColor colour painted below the background image. It shows wherever the image
+     * does not reach and through any transparent parts of the image. The default paints nothing.
      */
     fun applyBackgroundToFrame(
         frameBitmap: Bitmap,
         frameRotation: Int,
         frameTimeStampsNs: Long,
         bgImageBitmap: Bitmap,
-        mask: SegmentationMask
+        mask: SegmentationMask,
+        backgroundPlacement: BackgroundPlacement = BackgroundPlacement.AS_IS,
+        backdropColor: Int = Color.TRANSPARENT
     ): VideoFrame {
-        val outBitmap = applyBackgroundToBitmap(frameBitmap, bgImageBitmap, mask)
+        val outBitmap = applyBackgroundToBitmap(
+            frameBitmap,
+            frameRotation,
+            bgImageBitmap,
+            mask,
+            backgroundPlacement,
+            backdropColor
+        )
 
         return bitmapToFrame(outBitmap, frameRotation, frameTimeStampsNs)
     }
 
     private fun applyBackgroundToBitmap(
         frameBitmap: Bitmap,
+        frameRotation: Int,
         bgImageBitmap: Bitmap,
-        mask: SegmentationMask
+        mask: SegmentationMask,
+        backgroundPlacement: BackgroundPlacement,
+        backdropColor: Int
     ): Bitmap {
         val w: Int = frameBitmap.width
         val h: Int = frameBitmap.height
@@ -85,7 +112,13 @@
 
         val frameWithBgBitmap = Bitmap.createBitmap(w, h, frameBitmap.config!!)
         val canvas = Canvas(frameWithBgBitmap)
-        canvas.drawBitmap(bgImageBitmap, matrix, null)
+        // The bitmap starts out transparent, so a transparent backdrop leaves it as it is.
+        canvas.drawColor(backdropColor)
+
+        // Only the background gets its own matrix. The clipped frame already matches the buffer.
+        val bgMatrix = createBackgroundMatrix(bgImageBitmap, w, h, frameRotation, backgroundPlacement)
+        val bgPaint = if (backgroundPlacement == BackgroundPlacement.AS_IS) null else scaledBackgroundPaint
+        canvas.drawBitmap(bgImageBitmap, bgMatrix, bgPaint)
         canvas.drawBitmap(maskedFrameBitmap, matrix, null)
 
         return frameWithBgBitmap
@@ -126,6 +159,47 @@
         return colors
     }
 
+    /**
+     * Maps the pixels of the background image to the pixels of the frame buffer. For FILL and FIT
+     * the image is scaled to the picture as the viewer sees it, then turned against the frame's
+     * rotation, so that it is upright once the viewer has applied that rotation.
+     */
+    private fun createBackgroundMatrix(
+        bgImageBitmap: Bitmap,
+        frameWidth: Int,
+        frameHeight: Int,
+        frameRotation: Int,
+        placement: BackgroundPlacement
+    ): Matrix {
+        val matrix = Matrix()
+
+        // At 90 and 270 degrees the height of the buffer is the width the viewer sees.
+        val isSideways = frameRotation % 180 != 0
+        val shownWidth = if (isSideways) frameHeight else frameWidth
+        val shownHeight = if (isSideways) frameWidth else frameHeight
+
+        val widthRatio = shownWidth.toFloat() / bgImageBitmap.width
+        val heightRatio = shownHeight.toFloat() / bgImageBitmap.height
+
+        // One scale for both axes keeps the proportions of the image. For a 1000x1000 image and a
+        // 1280x720 picture the ratios are 1.28 and 0.72: FILL gives 1280x1280, FIT gives 720x720.
+        val scale = when (placement) {
+            BackgroundPlacement.AS_IS -> return matrix
+            BackgroundPlacement.FILL -> maxOf(widthRatio, heightRatio)
+            BackgroundPlacement.FIT -> minOf(widthRatio, heightRatio)
+        }
+
+        // Scaling and turning happen around the centre of the image, which then moves to the
+        // centre of the buffer. The frame's rotation is clockwise, so the image turns the other
+        // way.
+        matrix.postTranslate(-bgImageBitmap.width / 2f, -bgImageBitmap.height / 2f)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(-frameRotation.toFloat())
+        matrix.postTranslate(frameWidth / 2f, frameHeight / 2f)
+
+        return matrix
+    }
+
     private fun bitmapToFrame(bitmap: Bitmap, rotation: Int, timestampNs: Long): VideoFrame {
         val abgrBuffer = checkAndAllocateAbgrBuffer(bitmap.width, bitmap.height)
         // copyPixelsToBuffer writes from the buffer's current position, so the reused buffer is
@@ -332,6 +406,29 @@
         return i420Buffer!!
     }
 
+    /**
+     * How a background image is laid out behind the frame.
+     */
+    internal enum class BackgroundPlacement {
+        /**
+         * Pixel for pixel from the top-left corner of the frame buffer, ignoring the frame's
+         * rotation. Parts outside the buffer are lost.
+         */
+        AS_IS,
+
+        /**
+         * Upright and centred for the viewer, scaled until it covers the whole picture. Whatever
+         * sticks out on the longer side is cropped equally at both ends.
+         */
+        FILL,
+
+        /**
+         * Upright and centred for the viewer, scaled until all of it is inside the picture. The
+         * backdrop colour shows in the bars that remain when the proportions differ.
+         */
+        FIT
+    }
+
     companion object {
         const val TAG  = "VideoFrameConverter"
     }
